If the device is offline when the opening screen starts, the web view is made transparent and the loading page is never tried again. If the connection comes back while the player is still on this screen, it stays blank until the app is restarted. Pressing continue kills the process when the game returns, so that restart is the only way to see the page.

The loading page should load by itself as soon as the network is available again, or when the player comes back to the screen. It should then display normally instead of staying transparent.

Today `initializeActivity` builds the loading page address in a local `url` and calls `loadURL(mWebView, url, false)` once. The boolean it returns goes into a local `isConnected`. When that is false, a runnable is posted that sets the web view background to `Color.TRANSPARENT`. Nothing else ever looks at the result again. `isConnected` dies with the method, and nothing listens for the network state. Once the screen opens offline, it stays offline for its whole life.

This matters because the screen does not go away easily. `backAction` only calls `moveTaskToBack(true)`. Any result from the game ends the process in `onActivityResult`. A player who opens the app on a train and gets signal a minute later sees the same empty transparent view, whether they wait on the screen or switch away and back.

The fix has to retry the load in two situations: when connectivity changes while the screen is visible, and when the screen is resumed. The platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION` covers both. A receiver registered for it while the activity is in the foreground hears about network changes. Because that broadcast is sticky, registering the receiver in `onResume` also delivers the current state at once. So a single receiver, registered in `onResume` and unregistered in `onPause`, gives a retry on every resume and on every change in between. I do not need a separate check in `onResume` itself.

I also considered polling with `getHandler().postDelayed`, since the file already posts to that handler. But a timer wakes up for nothing while offline and still lags behind the real change. The broadcast is the event the system already provides, and its callback runs on the main thread. That means the retry can touch `mWebView` directly without posting, unlike the transparency change, which the original code posts.

To retry, the result of the first attempt has to outlive `initializeActivity`. I am turning the local into a field, `pageLoaded`, which the initial call sets. The address moves into a constant, `LOADING_PAGE_URL`, so that the first load and the retry use exactly the same string. The value is copied unchanged, so whatever the server serves today is what gets requested. The existing comment about transparency gets one more clause saying the page is retried when the network returns, so the comment stays true.

The retry lives in a small private method. It returns straight away if the page is already loaded. It also returns if `mWebView` is still null, in case a resume ever arrives before `initializeActivity` has found the view. Otherwise it calls `loadURL` with the same arguments as the first attempt and stores the result. If that succeeds, two things follow. First, the web view gets its default white base back via `setBackgroundColor(Color.WHITE)`, because the offline transparency would otherwise bleed through a page with no background of its own. Second, the receiver is unregistered, since there is nothing left to retry. I use white instead of trying to restore an earlier value because `setBackgroundColor` on a web view sets its base colour, white is that default, and the original code never sets any other colour.

Registration has to be balanced exactly, because `unregisterReceiver` throws for a receiver that is not registered. A second field, `connectivityReceiverRegistered`, tracks this. `onResume` registers only when the page is not loaded and the receiver is not already registered. A helper unregisters only when the flag is set. Both `onPause` and the successful retry call that helper, so a success followed by a pause does not unregister twice. Both overrides call through to `super`. `XMGBaseActivity` probably leaves `onResume` and `onPause` overridable with protected access like `Activity`, but that still has to be checked.

There is an ordering question at startup. `initializeActivity` presumably runs from `onCreate`, so the transparency runnable is queued on the main looper before `onResume` registers the receiver. The sticky broadcast is delivered through that same looper afterwards. So when the network happens to be up again by then, the page loads and the white base is set after the transparency, not before it.

Two examples. In the first, the device is offline at creation and Wi-Fi comes back ten seconds later with the screen in front. Today `loadURL` returns false, the view goes transparent, and it stays that way. With the change, `pageLoaded` starts false and the receiver is registered on resume. The connectivity broadcast calls the retry, which now gets true from `loadURL`. The page shows on a white base and the receiver is removed. In the second, the device is online at creation. `pageLoaded` is true from the first call, `onResume` registers nothing, and `onPause` unregisters nothing. Behaviour matches today's, including no transparency.

Callers are not affected. The test builds the activity through Robolectric with `create()` only, which does not reach `onResume`. That path still runs `initializeActivity` and the same first `loadURL` call as before. `onActivityResult`, the continue button and `backAction` are left alone, so returning from the game still ends the process.

A test should start the activity offline and drive it through resume. It should then check that a receiver for the connectivity action is registered. After switching the shadow network state to connected and sending the broadcast, it should check that the page address was requested a second time and that the receiver is gone. A second case should pause the activity before any reconnection and confirm that unregistering happens exactly once without throwing. A third should start online and assert that no receiver is registered at all.

@@ -6,8 +6,12 @@
 package com.vallerio.cowsvsaliens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +25,22 @@
 	 */
 	private static final int GAME_REQUEST_CODE = 2003;
 	private WebView mWebView;
+	private static final String LOADING_PAGE_URL = "http://studio.example/com.vallerio.cowsvsaliens.android/loading.html";
+	/**
+	 * True once the loading page has been requested while online.
+	 */
+	private boolean pageLoaded = false;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Retries the loading page when the network comes back while this screen is offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryLoadingPage();
+		}
+	};
 
 	@Override
 	protected void _setContentView()
@@ -62,14 +82,11 @@
 
 		mWebView.setWebViewClient(new MyWebViewClient());
 
-		boolean isConnected;
-		String url = "http://studio.example/com.vallerio.cowsvsaliens.android/loading.html";
-
 		// Load the page if we are online
-		isConnected = loadURL(mWebView, url, false);
+		pageLoaded = loadURL(mWebView, LOADING_PAGE_URL, false);
 		// When offline, the WebView is made transparent on the UI thread instead of showing an
-		// empty page.
-		if (!isConnected) {
+		// empty page; the page is retried once the network comes back.
+		if (!pageLoaded) {
 			// Make the mWebView transparent if we are NOT online
 			getHandler().post(new Runnable() {
 				public void run() {
@@ -85,6 +102,49 @@
 		moveTaskToBack(true);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also retries right away.
+		if (!pageLoaded && !connectivityReceiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void retryLoadingPage()
+	{
+		if (pageLoaded || mWebView == null)
+		{
+			return;
+		}
+		pageLoaded = loadURL(mWebView, LOADING_PAGE_URL, false);
+		if (pageLoaded)
+		{
+			// Give the page back the WebView's default white base instead of the offline transparency.
+			mWebView.setBackgroundColor(Color.WHITE);
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
